The exit report sent when the user closes every activity says little about the session it ends. It carries the app's custom data and the current ab and config versions, but nothing about how long the session lasted, whether this run was the app's first launch, or whether it followed an upgrade. The launch bookkeeping already works these facts out and then throws them away. The exit report should include the session length, a first-launch marker and the previous version when there was one. Exits can then be read against session length and upgrade history.

The listener has two halves. In the main process, the creation handler does launch bookkeeping when currentCount and totalCount are both 1. It reads the stored app version and compares it with PddApp's current version. It reads the first and last launch times and writes them back through KvHelper. The destruction handler runs when currentCount reaches 0 with totalCount at least 2. It refreshes remote config and, once per instance behind the "ab_report_exit_10800" switch, sends ErrorReporter.report with code 3. The extras map it sends is the custom data plus "version_ab" and "version_config".

Several facts are already computed and then lost. In the else-if branch the old and new versions differ, so the code knows the run replaced `lastAppVersion`. It writes the new history and keeps nothing in memory. When `firstLaunchTime < 0`, it knows this is the first launch ever, records both timestamps, and again remembers nothing. The session length is never measured at all. So the exit report cannot tell a user who leaves seconds after an upgrade from one who stays for an hour.

The fix is to keep three small pieces of state on the instance and attach them to the exit report. The first is a session start stamp, taken whenever a creation arrives with currentCount 1. The second is the version this run upgraded from, set in the else-if branch. The third is a boolean set in the `firstLaunchTime < 0` branch. TzApp installs one instance through `ActivityTracker.getInstance().setStateListener(new ActivityLifecycleTracker())`, so instance fields live exactly as long as the tracking does. That is the same assumption `reportedExit` already makes.

For the session stamp I use SystemClock.elapsedRealtime rather than wall-clock time. The file only uses Date for formatting the launch-time log line, and wall-clock time can jump if the user changes the clock mid-session. Elapsed realtime keeps counting through deep sleep, so a session left in the background still measures correctly. This needs an android.os.SystemClock import next to the existing android.app and android.text imports.

Where the stamp is taken matters. The destruction handler has no main-process check, so an exit report can in principle be sent from any process that reaches currentCount 0 with totalCount 2 or more. If the stamp were taken after the `isMainProcess` return, reports from other processes would always lack a duration. So the stamp goes right after the first log line, before the process check. The comment after it, about other processes skipping the launch bookkeeping and the config update, stays true.

I tie the stamp to currentCount 1 alone, not to the `currentCount == 1 && totalCount == 1` pair. Suppose a user opens one activity and closes it. That is currentCount 0 with totalCount 1, which does not count as closing everything. Then they come back, giving currentCount 1 with totalCount 2. The session being measured is the second one, so the stamp must move with it. If I only stamped on totalCount 1, the duration would include the idle gap between the two sessions.

The upgrade and first-launch facts are different. They describe the run, not the session, and only the launch bookkeeping can set them. So they stay inside the existing `currentCount == 1 && totalCount == 1` block in the main process. A report from another process simply omits them, which is accurate.

I considered putting the previous version into the extras from inside the creation handler, or storing it in KvHelper for the exit handler to read. The first is impossible, because the map only exists at exit time. The second would add a stored key that saved data then depends on. An in-memory field is enough, since the report is sent from the same instance in the same run.

The extras are filled by a private helper that takes the map. It puts "session_duration_ms" when a stamp exists and "first_launch" as "true" only when the flag is set. It puts "upgraded_from" only when that version is non-empty. Leaving keys out when the fact is unknown is better than sending "-1" or an empty string. A consumer then cannot confuse "no upgrade" with "upgraded from nothing". The helper is called after "version_config" is put, so the existing keys and their order stay as they are. The call sits inside the existing `!reportedExit` and flow-control guard, so the once-per-instance behaviour does not change.

Take an example. Stored version "5.1", current "5.2", a first-launch time already recorded. The first activity is created at elapsed 10000 ms with currentCount 1 and totalCount 1. All activities close at elapsed 70000 ms with currentCount 0 and totalCount 3, and the exit switch is on. Today the report holds the custom data plus "version_ab" and "version_config". With the change it also holds "session_duration_ms" = "60000" and "upgraded_from" = "5.1". "first_launch" is absent because the first-launch time was not negative.

A fresh install goes the other way. The stored version is empty, so the first branch runs and no upgrade is recorded. The first-launch time is negative, so the flag is set, and the report gains "first_launch" = "true" plus the duration, with no "upgraded_from". When stored and current versions are equal, neither branch runs, and only the duration is added.

Some edge cases stay as they are. `reportedExit` is still never reset, so later sessions in the same run are timed but never reported. Equal versions leave the upgrade field null. The memory dump scheduling is untouched. Comments that describe what the report carries need mending: the class header mentions the exit report without its contents, and the comment above the extras speaks of custom data plus ab and config versions only. The javadocs on the new fields spell out when each is set.

A test should fake elapsed time and drive the listener directly. It would create with (1, 1) at a known time, destroy with (0, 2) later, and check that the duration equals the difference. It should create again with (1, 2) after a (0, 1) destroy and check that the duration counts from the second creation. It should cover the version cases: empty stored version, same version, and different version, checking the presence and value of "upgraded_from". It should check "first_launch" with negative and non-negative first-launch times. Finally, a second close-all must still send nothing.

@@ -4,11 +4,13 @@
  * StartupReportTask, records version history and launch times in KvHelper, and asks the remote
  * config service for an update. When the last activity closes with totalCount at least two, it
  * refreshes remote config again and may report the exit and schedule a memory dump, each behind
- * its own flow-control switch.
+ * its own flow-control switch. The exit report also carries what is known of the closing session:
+ * its length, whether this run was the first launch, and the version it upgraded from.
  */
 package com.valdanor.melnodex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnodex.api.IRemoteConfigService;
@@ -36,6 +38,25 @@
      */
     private boolean reportedExit = false;
 
+    /**
+     * Elapsed-realtime stamp taken when the first activity of the current session was created, in
+     * any process, or -1 before any creation; a new session starts whenever currentCount is back
+     * at 1, so the stamp always belongs to the session that is open now.
+     */
+    private long sessionStartElapsed = -1;
+
+    /**
+     * The stored version that this run replaced, set only by the launch bookkeeping when it finds a
+     * non-empty stored version different from the current one; null otherwise.
+     */
+    private String upgradedFromVersion = null;
+
+    /**
+     * Set by the launch bookkeeping when no first-launch time was stored yet, that is, when this
+     * run is the first launch of the app.
+     */
+    private boolean firstLaunchRun = false;
+
     @Override
     public void onActivityCountChanged(int currentCount, int totalCount) {
     }
@@ -44,6 +65,12 @@
     public void onTrackedActivityCreated(Activity activity, int currentCount, int totalCount) {
         Logger2.info("OnActivityCountChanged", "onCreate %s cur %s total %s ",
                 activity.getClass().getName(), currentCount, totalCount);
+
+        // The session is stamped before the process check, since the exit report does not check
+        // the process either; the stamp moves with every return to a single activity.
+        if(currentCount == 1){
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
 
         // Other processes return here, so neither the launch bookkeeping nor the remote config
         // update below runs in them.
@@ -70,6 +97,8 @@
                 KvHelper.setAppVersion(curAppVersion);
                 KvHelper.setAppVersionHistory(curAppVersion);
             } else if(!TextUtils.equals(lastAppVersion, curAppVersion)){
+                // Kept for the exit report of this run.
+                upgradedFromVersion = lastAppVersion;
                 KvHelper.setAppVersion(curAppVersion);
                 KvHelper.setAppVersionHistory(KvHelper.getAppVersionHistory() + ',' + curAppVersion);
             }
@@ -84,8 +113,10 @@
                     dateFormat.format(new Date(lastLaunchTime)));
 
             // A negative first-launch time is read as never launched, so both timestamps are
-            // recorded; otherwise only the last-launch time moves forward.
+            // recorded and the run is marked as the first launch; otherwise only the last-launch
+            // time moves forward.
             if(firstLaunchTime < 0){
+                firstLaunchRun = true;
                 KvHelper.recordFirstLaunch();
                 KvHelper.recordLastLaunch();
             } else {
@@ -118,10 +149,12 @@
 
                 Logger2.info("OnActivityCountChanged", "appinfo %s ", PddApp.getInstance().getUserInfo() );
                 // The report with code 3 carries the app custom data plus the current ab and
-                // config versions from the service refreshed above.
+                // config versions from the service refreshed above, followed by what is known of
+                // the closing session.
                 Map<String, String> extra = PddApp.getInstance().getCustomData();
                 extra.put("version_ab", String.valueOf(service.getAbCurVersion()));
                 extra.put("version_config", service.getConfigCurVersion());
+                putSessionInfo(extra);
                 ErrorReporter.report(3, "user_close_all_activity", extra);
             }
 
@@ -134,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Adds what is known of the closing session to the exit report: its length in milliseconds,
+     * whether this run was the first launch, and the version it upgraded from. A key whose value
+     * is unknown is left out rather than sent empty.
+     */
+    private void putSessionInfo(Map<String, String> extra){
+        if(sessionStartElapsed >= 0){
+            long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+            extra.put("session_duration_ms", String.valueOf(duration));
+        }
+        if(firstLaunchRun){
+            extra.put("first_launch", "true");
+        }
+        if(!TextUtils.isEmpty(upgradedFromVersion)){
+            extra.put("upgraded_from", upgradedFromVersion);
+        }
+    }
 }
